The "脑血管病高危" cascade in `isDisease` repeats the same numeric threshold checks by hand. It does this three times for AI-00001445 above 15, and three times for the AI-00000268 pairing (90 or more with AI-00000330 "1" over 45, 85 or more with "2" over 50). Each copy looks the value up twice, tests it for emptiness and box-parses it inline. That makes the groups hard to read and easy to get out of step when a threshold changes. The checks should read as single named conditions, and every result and exception should stay exactly as it is today.

Inside the 脑血管病高危 branch of `isDisease`, two numeric conditions recur across the risk groups. The first is the AI-00001445 test. Each copy calls `getItemValuesLatest().get("AI-00001445")` once for `TextUtils.isEmpty` and a second time for `Integer.valueOf(...) > 15`. It appears in the first, second and third groups. The second is the AI-00000268 pairing, two `if` statements of five lines each. One joins AI-00000330 "1", `age > 45` and a `Double.valueOf` of AI-00000268 at 90 or more. The other joins "2", `age > 50` and 85 or more. That pairing appears in the first, second and fourth groups, and the group-2 copy differs only by a stray space after `if (`.

The weakness is the idiom, not the logic. The same key string is typed twice in every test. The parse is boxed (`Integer.valueOf`, `Double.valueOf`) only to be unboxed straight away by the comparison. The ten-line 268 block is copied verbatim, so changing 90 or 85 means finding and editing three places that nothing ties together. A reader scanning a group has to parse a four-operand `&&` chain to see that it is simply "the 268 threshold for this age pairing". The comment in the first group also exists mainly to explain why the inline `isEmpty` guard keeps `Integer.valueOf` safe.

I want each check to become one named call, with the lookup done once and the parse written plainly. I will add two small private readers next to `judgeByStandard`. `latestIntAbove(key, limit)` fetches the latest value once and returns `!TextUtils.isEmpty(value) && Integer.parseInt(value) > limit`. `latestAtLeast(key, limit)` does the same with `Double.parseDouble(value) >= limit`. On top of the second I will add `meetsAi268Threshold(age)`. It carries the whole two-branch pairing: AI-00000330 "1" with age above 45 needs at least 90, and "2" with age above 50 needs at least 85. Each of the three 268 blocks then collapses to one `if (meetsAi268Threshold(age)) return true;`. Each 1445 test collapses to `if (latestIntAbove("AI-00001445", 15))`.

`parseInt` and `parseDouble` are exact stand-ins for the `valueOf` calls. They accept the same strings and throw the same `NumberFormatException`, and comparing a primitive against 15 or 90 gives the same answer as comparing the unboxed wrapper. `Double.parseDouble` trims surrounding whitespace just as `Double.valueOf` does. `Integer.parseInt`, like `Integer.valueOf`, rejects it. Nothing a caller can observe moves.

Folding the two 268 `if`s into one helper needs care, because the old code tries the "2" branch after the "1" branch fails. In `meetsAi268Threshold` I return the 268 verdict directly once the "1"/over-45 pairing holds. That is safe because AI-00000330 cannot equal "1" and "2" at once: when the first pairing holds, the second cannot, so skipping it loses nothing. When neither pairing holds, the helper returns false without ever touching AI-00000268, just as the old short-circuiting `&&` never reached the parse.

That ordering is also why I reject the shortcut the repetition invites, which is to parse AI-00000268 and AI-00001445 once near the top of the branch and reuse the numbers. Today a non-numeric AI-00000268 only throws when one of the age pairings already holds. With an eager parse it would throw for every input that reaches the branch, and some of those currently return normally. I also reject catching `NumberFormatException` inside the helpers and answering false. That would quietly change the outcome for malformed values. The task is a readability change, not a change to how bad data is treated. A nullable `Integer`/`Double` reader was another option, but every call site would still need a null check and a comparison. It moves the clutter rather than removing it.

Two worked examples show the equivalence. Take AI-00000330 "1", age 50 and AI-00000268 "92". Under the present lines, the first `if` sees "1", 50 > 45, a non-empty value and 92.0 >= 90, so it returns true. Under the new lines, `meetsAi268Threshold(50)` enters the "1" branch and `latestAtLeast("AI-00000268", 90)` parses 92.0 and answers true. With "89.5" instead, the old code falls through both `if`s, since the second fails on "2". The new helper returns false from the first branch. Both continue with the rest of the group.

For AI-00001445, "16" passes and "15" fails under both versions. An empty string or a missing key gives false without any parse. "abc" throws `NumberFormatException` in both the old `Integer.valueOf` and the new `Integer.parseInt`. A value such as "15.5" also throws in both, because the integer parse is kept for this key rather than widened to a decimal.

The helpers call `getItemValuesLatest().get(...)` without their own null check, unlike `judgeByStandard`. They are private and reached only from inside the 脑血管病高危 branch, which `isDisease` enters only after its opening `getItemValuesLatest() == null` test has returned false for a missing map. That matches what the inline code assumed. `TextUtils` stays imported because the new readers use it.

The comment in the first group that explains the `isEmpty` short-circuit has to be reworded, since the guard now lives inside `latestIntAbove`. Its "16"/"15" example stays, because it is still accurate. The comment above the first 268 block still describes the thresholds and the "92"/"89.5" example correctly, so it stays as it is. The new javadocs restate those examples so the thresholds are documented where they now live.

Callers are unaffected. Several places in the program call `getDiseases`, `getManagerDiseases` and `isDisease("脑血管病高危")` directly, and all of them go through the same cascade with the same outcomes. No public name, array entry or rule row changes.

A test should pin down the boundary cases above. AI-00000330 "1" at ages 45 and 46 with AI-00000268 "90" and "89.5". AI-00000330 "2" at age 51 with "85" and "84.9". AI-00001445 at "15" and "16", and empty or absent. One case should check that AI-00000330 "2", age 48 and AI-00000268 "abc" still completes without an exception. Another should check that AI-00000330 "1", age 50 and "abc" still throws `NumberFormatException`, so the lazy parse is locked in.

@@ -99,10 +99,9 @@
                 }
 
 
-                // TextUtils.isEmpty short-circuits the &&, so Integer.valueOf never sees null or
-                // an empty string. A value of "16" passes and "15" does not.
-                if (!TextUtils.isEmpty(getItemValuesLatest().get("AI-00001445"))
-                        && Integer.valueOf(getItemValuesLatest().get("AI-00001445")) > 15) {
+                // latestIntAbove skips a missing or empty value before parsing it. A value of
+                // "16" passes and "15" does not.
+                if (latestIntAbove("AI-00001445", 15)) {
                     return true;
                 }
 
@@ -134,14 +133,7 @@
                 // AI-00000268 must be 90 or more in the "1"/over-45 case and 85 or more in the
                 // "2"/over-50 case. For example, "1", age 50 and "92" return true; "89.5" parses
                 // but fails.
-                if (judgeByStandard("AI-00000330", "1",null) && age > 45
-                        && !TextUtils.isEmpty(getItemValuesLatest().get("AI-00000268"))
-                        && Double.valueOf(getItemValuesLatest().get("AI-00000268")) >= 90) {
-                    return true;
-                }
-                if (judgeByStandard("AI-00000330", "2",null) && age > 50
-                        && !TextUtils.isEmpty(getItemValuesLatest().get("AI-00000268"))
-                        && Double.valueOf(getItemValuesLatest().get("AI-00000268")) >= 85) {
+                if (meetsAi268Threshold(age)) {
                     return true;
                 }
 
@@ -154,14 +146,7 @@
                 if (age > 60) {
                     return true;
                 }
-                if ( judgeByStandard("AI-00000330", "1",null) && age > 45
-                        && !TextUtils.isEmpty(getItemValuesLatest().get("AI-00000268"))
-                        && Double.valueOf(getItemValuesLatest().get("AI-00000268")) >= 90) {
-                    return true;
-                }
-                if (judgeByStandard("AI-00000330", "2",null) && age > 50
-                        && !TextUtils.isEmpty(getItemValuesLatest().get("AI-00000268"))
-                        && Double.valueOf(getItemValuesLatest().get("AI-00000268")) >= 85) {
+                if (meetsAi268Threshold(age)) {
                     return true;
                 }
                 if ("Y".equals(getItemValuesLatest().get("AI-00000009"))
@@ -182,8 +167,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(getItemValuesLatest().get("AI-00001445"))
-                        && Integer.valueOf(getItemValuesLatest().get("AI-00001445")) > 15) {
+                if (latestIntAbove("AI-00001445", 15)) {
                     return true;
                 }
             }
@@ -203,8 +187,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(getItemValuesLatest().get("AI-00001445"))
-                        && Integer.valueOf(getItemValuesLatest().get("AI-00001445")) > 15) {
+                if (latestIntAbove("AI-00001445", 15)) {
                     return true;
                 }
 
@@ -222,14 +205,7 @@
                         return true;
                     }
                 }
-                if (judgeByStandard("AI-00000330", "1",null) && age > 45
-                        && !TextUtils.isEmpty(getItemValuesLatest().get("AI-00000268"))
-                        && Double.valueOf(getItemValuesLatest().get("AI-00000268")) >= 90) {
-                    return true;
-                }
-                if (judgeByStandard("AI-00000330", "2",null) && age > 50
-                        && !TextUtils.isEmpty(getItemValuesLatest().get("AI-00000268"))
-                        && Double.valueOf(getItemValuesLatest().get("AI-00000268")) >= 85) {
+                if (meetsAi268Threshold(age)) {
                     return true;
                 }
 
@@ -382,6 +358,43 @@
     }
 
     /**
+     * True when AI-00000330 is "1" with age above 45 and AI-00000268 is 90 or more, or when
+     * AI-00000330 is "2" with age above 50 and AI-00000268 is 85 or more. AI-00000268 is only
+     * read once one of those pairings holds. For example, "1", age 50 and "92" give true, while
+     * "89.5" gives false.
+     */
+    private boolean meetsAi268Threshold(int age) {
+        if (judgeByStandard("AI-00000330", "1",null) && age > 45) {
+            return latestAtLeast("AI-00000268", 90);
+        }
+        if (judgeByStandard("AI-00000330", "2",null) && age > 50) {
+            return latestAtLeast("AI-00000268", 85);
+        }
+        return false;
+    }
+
+    /**
+     * True when the latest value for key is present and, read as a whole number, is above limit.
+     * A missing or empty value gives false without parsing; any other value that is not a whole
+     * number throws NumberFormatException. Only called from isDisease after its null check, so
+     * the latest map is set. For example, "16" with limit 15 gives true and "15" gives false.
+     */
+    private boolean latestIntAbove(String key, int limit) {
+        String value = getItemValuesLatest().get(key);
+        return !TextUtils.isEmpty(value) && Integer.parseInt(value) > limit;
+    }
+
+    /**
+     * True when the latest value for key is present and, read as a decimal, is at least limit.
+     * A missing or empty value gives false without parsing; any other value that is not a number
+     * throws NumberFormatException. Only called from isDisease after its null check.
+     */
+    private boolean latestAtLeast(String key, double limit) {
+        String value = getItemValuesLatest().get(key);
+        return !TextUtils.isEmpty(value) && Double.parseDouble(value) >= limit;
+    }
+
+    /**
      * The no-arg parameter and date getters all return null here, unlike getHistoryParams(String),
      * which builds a set.
      */
